The regular notebook-with-sync icon has small drawing errors that show when it is scaled up. The two sync arrows should be the same shape turned by half around the disc centre, but the lower arrow's tail stops short of where the upper one's does. The page tabs also have uneven corners: each rounded corner ends in a short straight piece, on the side edge at the top and on the bottom edge below. Please make the arrows match exactly and give every tab corner an even round. The upper arrow, the arrowheads and the tab positions should stay put.

The glyph is a list of hand-placed coordinates, so a bug here means a point that contradicts the shape the rest of the lines describe. I find two such contradictions, one in the sync arrows and one in the page tabs. Both are small in path units, but a vector icon exists to be scaled, and they grow with it.

The arrows come first. The disc runs from (1, 17.5) to (12, 17.5) and back, so its centre is (6.5, 17.5). A sync symbol reads as one arrow repeated after a half turn, which here maps (x, y) to (13 - x, 35 - y). The heads obey that: the upper head's corner at (10, 14.5) maps to (3, 20.5), and (7.5, 16) maps to (5.5, 19), both of which the lower arrow uses.

The tails do not obey it. The upper tail ends in a round cap from (4.47, 16.04) to (3.66, 15.45). A half turn puts that cap from (8.53, 18.96) to (9.34, 19.55), but the present lower arrow has it from (8.41, 19.11) to (9.17, 19.76). The outer end is therefore about 0.27 units off, and the lower tail is roughly 4.4 degrees shorter as seen from the disc centre. At ten pixels per unit that is nearly three pixels, enough to make the badge look lopsided, and worse if anyone ever spins it.

The cause is that the two arrows are written out separately with different segments. The upper one uses an arc of radius 2.5 followed by a curve on the inside, and an arc of radius 3.5 followed by a curve on the outside. The lower one uses two curves inside and two arcs of radius 3.49 outside. Nothing ties one list to the other, so they have drifted.

The tabs have a different slip. For the lowest tab, the top corner starts at (20.75, 15) and arcs with radius 0.75 to (21.49, 15.65), then goes straight to (21.5, 15.75). The bottom corner arcs from (21.5, 17.25) to (20.85, 17.99), then goes straight to (20.75, 18). Each corner thus ends in a flat about 0.1 long, and because both are traced clockwise, the flat lies against the side edge at the top but on the bottom edge below. The tab is not its own mirror image about y 16.5. The other two tabs repeat this four and eight units higher.

For the tabs the remedy is to let each arc run all the way to the point the straight piece reaches. From (20.75, 15) to (21.5, 15.75) is exactly 0.75 in each direction, so a radius of 0.75 gives a true quarter circle, tangent to both edges. The same holds from (21.5, 17.25) to (20.75, 18). The start and end points of every corner stay, so the tab keeps its extent and only the outline between those points moves, by a few thousandths of a unit. I correct the three tabs in place, since the fix shortens each of them and leaves nothing complicated enough to share.

For the arrows I could correct the handful of wrong numbers in the lower list. That would fix today's picture but leave two long coordinate lists that must agree, which is how the mismatch arose. I prefer to describe the arrow once, as offsets from the disc centre, and draw it twice with a sign that is 1 for the upper arrow and -1 for the lower. Flipping the sign of both offsets is precisely a half turn, so the match follows from the construction. Applying a transform to a finished path would also work, but I would have to check what ExtendPath offers, and a sign needs nothing beyond the calls already used here.

I take the upper arrow as the reference, not the lower. Its outer arc has the radius 3.5 that the comment above the disc gives, whereas the lower one uses 3.49, and the request is for the upper one to stay put. Its first point (9.5, 14) becomes the offset (3, -3.5), and its cap becomes (-2.03, -1.46) to (-2.84, -2.05). With a sign of 1 these give the present coordinates back, apart from possible rounding in the last binary digit, which no renderer will show. With a sign of -1 the cap lands on (8.53, 18.96) and (9.34, 19.55), as wanted.

Direction matters because the arrows have to show as holes in the disc. The disc is traced counterclockwise on screen and both arrows clockwise, so they stay open under either fill rule. A half turn, unlike a mirror image, preserves direction, so the arc sweep flags can be the same for both signs. That is also why a single sign multiplies both axes; flipping only one would require reversing the sweeps.

The lower contour will start at (3.5, 21) instead of (4, 19.95). For a closed filled shape that makes no difference. The semicircle under its head becomes two quarter arcs that meet at that point and cover the same curve. The only visible change in this arrow is along the body and tail, where the tail gains its missing length and the outer edge follows 3.5 instead of 3.49.

Two comments need attention. The header says that the tabs, disc and arrows repeat the filled variant unchanged, and the comment above the disc says that the arrows match it. Neither will be strictly true afterwards, so both should say where this glyph departs. The filled variant probably carries the same slips and may deserve the same treatment, but that is a separate job; until then the two styles differ by at most a fraction of a unit in these spots.

A test should pin the relationships more than the raw numbers. It can walk the segments of the path, assuming ExtendPath exposes them as an ordinary AWT shape does, take the two arrow contours, map one through (13 - x, 35 - y) and require the points to agree within a small tolerance. For each tab it can reflect the outline about its own middle height and require the same agreement. A point inside each arrow, such as (9.5, 16.5) and its half turn (3.5, 18.5), should remain outside the filled area, which guards the winding.

@@ -1,7 +1,8 @@
 /*
  * Gives PathIcon the regular notebook-with-sync glyph, rebuilt on each path() call. The page
  * becomes a frame 1.5 wide traced as one contour, and the label becomes a ring. The tabs, disc and
- * arrows repeat the filled variant unchanged. The frame's lower-left gap follows a circle of
+ * arrows follow the filled variant, but each tab corner here is one full quarter circle and the
+ * lower arrow is the upper one turned by half. The frame's lower-left gap follows a circle of
  * radius about 6.5 around the disc centre (6.5, 17.5).
  */
 package cn.drabedor.xicons.swing.icons.fluent;
@@ -41,31 +42,25 @@
         path.close();
         path.moveTo(20, 15);
         path.horizontalLineTo(20.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 15.65);
-        path.lineTo(21.5, 15.75);
+        path.arcTo(0.75, 0.75, 0, false, true, 21.5, 15.75);
         path.verticalLineTo(17.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 17.99);
-        path.lineTo(20.75, 18);
+        path.arcTo(0.75, 0.75, 0, false, true, 20.75, 18);
         path.horizontalLineTo(20);
         path.verticalLineTo(15);
         path.close();
         path.moveTo(20, 11);
         path.horizontalLineTo(20.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 11.65);
-        path.lineTo(21.5, 11.75);
+        path.arcTo(0.75, 0.75, 0, false, true, 21.5, 11.75);
         path.verticalLineTo(13.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 13.99);
-        path.lineTo(20.75, 14);
+        path.arcTo(0.75, 0.75, 0, false, true, 20.75, 14);
         path.horizontalLineTo(20);
         path.verticalLineTo(11);
         path.close();
         path.moveTo(20, 7);
         path.horizontalLineTo(20.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 7.65);
-        path.lineTo(21.5, 7.75);
+        path.arcTo(0.75, 0.75, 0, false, true, 21.5, 7.75);
         path.verticalLineTo(9.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 9.99);
-        path.lineTo(20.75, 10);
+        path.arcTo(0.75, 0.75, 0, false, true, 20.75, 10);
         path.horizontalLineTo(20);
         path.verticalLineTo(7);
         path.close();
@@ -89,43 +84,39 @@
         path.horizontalLineTo(14.5);
         path.verticalLineTo(6.5);
         path.close();
-        // The disc and arrows match the filled variant, and the arrows sit between radii 2.5 and
-        // 3.5 of the disc centre.
+        // The disc matches the filled variant. The arrows cut out of it sit between radii 2.5 and
+        // 3.5 of the disc centre, and the lower one is the upper one turned by half around it.
         path.moveTo(1, 17.5);
         path.arcTo(5.5, 5.5, 0, true, false, 12, 17.5);
         path.arcTo(5.5, 5.5, 0, false, false, 1, 17.5);
         path.close();
-        path.moveTo(9.5, 14);
-        path.arcTo(0.5, 0.5, 0, false, true, 10, 14.5);
-        path.verticalLineTo(16.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 9.5, 17);
-        path.horizontalLineTo(7.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 7.5, 16);
-        path.horizontalLineTo(8.5);
-        path.arcTo(2.5, 2.5, 0, false, false, 6.5, 15);
-        path.curveTo(5.67, 15, 4.93, 15.41, 4.47, 16.04);
-        path.arcTo(0.5, 0.5, 0, true, true, 3.66, 15.45);
-        path.arcTo(3.5, 3.5, 0, false, true, 6.5, 14);
-        path.curveTo(7.48, 14, 8.37, 14.4, 9, 15.05);
-        path.verticalLineTo(14.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 9.5, 14);
-        path.close();
-        path.moveTo(4, 19.95);
-        path.verticalLineTo(20.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 3, 20.5);
-        path.verticalLineTo(18.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 3.5, 18);
-        path.horizontalLineTo(5.5);
-        path.arcTo(0.5, 0.5, 0, false, true, 5.5, 19);
-        path.horizontalLineTo(4.5);
-        path.curveTo(4.96, 19.61, 5.68, 20, 6.5, 20);
-        path.curveTo(7.27, 20, 7.95, 19.66, 8.41, 19.11);
-        path.arcTo(0.5, 0.5, 0, false, true, 9.17, 19.76);
-        path.arcTo(3.49, 3.49, 0, false, true, 6.5, 21);
-        path.arcTo(3.49, 3.49, 0, false, true, 4, 19.95);
-        path.close();
+        addSyncArrow(path, 1);
+        addSyncArrow(path, -1);
 
 
         return path;
     }
+
+    // Traces one arrow clockwise as offsets from the disc centre (6.5, 17.5). A turn of 1 gives
+    // the upper arrow. A turn of -1 negates both offsets, which is a half turn and so keeps the
+    // clockwise winding and the arc flags valid for the lower arrow.
+    private static void addSyncArrow(ExtendPath path, int turn) {
+        path.moveTo(6.5 + turn * 3, 17.5 - turn * 3.5);
+        path.arcTo(0.5, 0.5, 0, false, true, 6.5 + turn * 3.5, 17.5 - turn * 3);
+        path.verticalLineTo(17.5 - turn * 1);
+        path.arcTo(0.5, 0.5, 0, false, true, 6.5 + turn * 3, 17.5 - turn * 0.5);
+        path.horizontalLineTo(6.5 + turn * 1);
+        path.arcTo(0.5, 0.5, 0, false, true, 6.5 + turn * 1, 17.5 - turn * 1.5);
+        path.horizontalLineTo(6.5 + turn * 2);
+        path.arcTo(2.5, 2.5, 0, false, false, 6.5, 17.5 - turn * 2.5);
+        path.curveTo(6.5 - turn * 0.83, 17.5 - turn * 2.5, 6.5 - turn * 1.57, 17.5 - turn * 2.09,
+                6.5 - turn * 2.03, 17.5 - turn * 1.46);
+        path.arcTo(0.5, 0.5, 0, true, true, 6.5 - turn * 2.84, 17.5 - turn * 2.05);
+        path.arcTo(3.5, 3.5, 0, false, true, 6.5, 17.5 - turn * 3.5);
+        path.curveTo(6.5 + turn * 0.98, 17.5 - turn * 3.5, 6.5 + turn * 1.87, 17.5 - turn * 3.1,
+                6.5 + turn * 2.5, 17.5 - turn * 2.45);
+        path.verticalLineTo(17.5 - turn * 3);
+        path.arcTo(0.5, 0.5, 0, false, true, 6.5 + turn * 3, 17.5 - turn * 3.5);
+        path.close();
+    }
 }
